The shepherd animation test does not confirm that each phase it inspects really happened. A timed action may never start within the tick budget, and a missed attack leaves a live shepherd that still passes the "still in its death" check. Failures then surface later as unrelated overlay or name mismatches.

The first phase ticks the world until `getDebugAnimationActionTicks()` becomes positive, but the loop also stops silently after 200 ticks. The next assertion reads `getDebugAnimationAction()` either way. If no action ever started, that name is stale or empty, so the test checks it against "action." and the controller and fails on the wrong thing. If the name happens to still start with "action." from earlier, the test can even pass. The death phase has the same gap. After "attack 100000" and "tick 10", the only proof of death is that the shepherd is still in the world. A shepherd the hit missed is also still in the world, so that check passes with the misleading message "still in its 25-tick death". The overlay comparison with `OverlayTexture.f_118083_` then fails with a bare value mismatch that says nothing about the missed kill.

I want each phase to establish its state before reading anything that depends on it. For the action phase, a direct assertion that the action ticks are positive once the loop ends is enough. It uses the same accessor the loop condition already relies on. For the death phase, the file has no way to ask the entity for health or death time without reaching for members it does not use. The test already checks that the controller plays "misc.death", though. Moving that check to right after the presence check turns it into the proof that the shepherd is dying, and giving it a message makes a missed attack fail there with a clear reason. The overlay checks then run only on a shepherd known to be in its death. Nothing is dropped. The death animation check simply moves earlier, and `animation()` calling `process()` first should probably not affect the overlay values, which likely depend on the entity's own death state.

Two examples show the difference. If no action starts within 200 ticks, the name is read and compared regardless, for instance an empty string against "action.". With the change, the test stops with "no timed action within 200 ticks". If the attack misses, the overlay assertion currently fails as "expected f_118083_ but was …". With the change, it fails as "the attack did not kill the shepherd" on the misc.death comparison. The alive-overlay check and the other assertions keep their values and order.

@@ -68,6 +68,9 @@
         for (int tick = 0; tick < 200 && shepherd.getDebugAnimationActionTicks() <= 0; tick++) {
             host.run("tick");
         }
+        // The loop also stops after 200 ticks, so an action must really be running before its
+        // name is trusted.
+        assertTrue(shepherd.getDebugAnimationActionTicks() > 0, "no timed action within 200 ticks");
         assertTrue(shepherd.getDebugAnimationAction().startsWith("action."), shepherd.getDebugAnimationAction());
         // While the action lasts, the main controller must be playing that same animation name.
         assertEquals(shepherd.getDebugAnimationAction(), animation(shepherd));
@@ -90,10 +93,12 @@
         // inside the 25-tick death, so the entity remains.
         TestWorld.run(host, "tp " + shepherd.m_20185_() + " 65 " + (shepherd.m_20189_() + 2), "attack 100000", "tick 10");
         assertTrue(TestWorld.all(host, ShepherdEntity.class).contains(shepherd), "still in its 25-tick death");
+        // Staying in the world alone does not prove the hit landed, so the death animation is
+        // checked before the overlay is read for a dying shepherd.
+        assertEquals("misc.death", animation(shepherd), "the attack did not kill the shepherd");
         assertEquals(OverlayTexture.f_118083_, renderer.getPackedOverlay(shepherd, 0.5F, 0.0F));
         // Both getPackedOverlay overloads must give the same value during the death.
         assertEquals(OverlayTexture.f_118083_, renderer.getPackedOverlay(shepherd, 0.0F));
-        assertEquals("misc.death", animation(shepherd));
     }
 
     private static String animation(ShepherdEntity shepherd) {
